The text half of the card relies on an empty filler element to push the date down, and the optional date hangs off an unbraced condition, unlike the duration badge. Make the column's layout state its intent directly, with the card looking exactly the same.

The text column holds a title, an empty Spacer with weight 1f and, when datePublished is neither null nor empty, a date Text. The Spacer draws nothing. It exists only to swallow the spare height so that the date lands on the bottom edge, and it needs a three-line comment to say so. The rule about where the children sit is therefore hidden among the children instead of being stated on the Column. The date adds a smaller snag: its Text follows the condition on the same line without braces, so the whole multi-line call is easy to misread as unconditional.

Arrangement.SpaceBetween expresses the same rule on the parent: the first child goes to the top, the last to the bottom, and the leftover height goes between them. I prefer it to emitting the Spacer only when there is a date, because that keeps the filler and adds a second thing to the condition. Aligning the date inside a Box would lose the column's guarantee that the title and date share the height. The braces go in at the same time, since the conditional date then becomes the column's only other child.

Take a column 90dp high with a 34dp title and a 32dp date. Today the Spacer measures 24dp and the date starts at 58dp; with SpaceBetween the single gap is 24dp and the date starts at 58dp again. With datePublished null or "", the Spacer currently fills the 56dp under the title. Afterwards the title is the only child, and SpaceBetween leaves a lone child at the top, so it does not move. That case deserves a comment, as it is the one a reader would doubt.

The column already fills the height it is given, so there is spare height to distribute. The Spacer import has no further use and goes too. A layout test should pin the title to the top both with and without a date, and the date to the bottom edge when it is present.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,6 +92,9 @@
                     .fillMaxHeight()
                     .weight(0.55f)
                     .background(color = colorResource(id = ColorResources.vodCardBackground)),
+                // SpaceBetween keeps the title at the top and pins the date to the bottom edge;
+                // when there is no date, the title is the only child and still sits at the top.
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Long titles stop at two lines and end with an ellipsis.
@@ -109,17 +111,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                // The spacer is the column's only weighted child, so it takes all the height the
-                // title and date leave over and pins the date to the bottom edge; when there is no
-                // date, it fills the rest of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                if (!vodCardUI.datePublished.isNullOrEmpty()) Text(
-                    modifier = Modifier.padding(8.dp),
-                    text = vodCardUI.datePublished,
-                    textAlign = TextAlign.Start,
-                    color = colorResource(id = ColorResources.vodCardDateText),
-                    fontSize = TextUnit(12f, TextUnitType.Sp)
-                )
+                if (!vodCardUI.datePublished.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(8.dp),
+                        text = vodCardUI.datePublished,
+                        textAlign = TextAlign.Start,
+                        color = colorResource(id = ColorResources.vodCardDateText),
+                        fontSize = TextUnit(12f, TextUnitType.Sp)
+                    )
+                }
             }
         }
     }
